In FCNExplanationMultiAdapter, setting width once pages exist does nothing to them: only holders created later pick it up, so one pager can mix page widths after a resize or rotation. Let width be changed at any time, with existing pages following the new value. Setting it back to -1 should restore each page's inflated width. Adapters that never set width should behave as they do now.

The width property is a plain var with no setter, and the only code that reads it is the check in the holder's init block. That check runs once per holder, so a page takes whatever width holds at the moment of its creation and keeps it. Assigning width later neither touches existing holders nor tells the RecyclerView that anything has changed. The comments state this as a limitation, and it makes the property awkward for a screen whose available width can change.

I want two things: the width applied whenever a page is bound, and a rebind triggered when the value changes. bindData is the natural place for the first, because a holder is bound before it is shown, including one that comes back from the recycled pool. The check in init then becomes redundant and can go. For the second, a setter on width stores the value and calls notifyDataSetChanged, and it returns early when the value is the same. Walking the attached holders and resizing them directly would miss the recycled ones, whereas a rebind covers both.

Going back to -1 needs more care, because overriding layoutParams.width destroys the inflated value. Each holder therefore remembers its inflated width just before its first override. I prefer that to reading it in init, because a holder that has never been overridden then returns early without touching layoutParams, exactly as the present check leaves them alone when width is -1. The layout parameters are reassigned only if the target differs from the current width, so ordinary rebinding during scrolling does not request extra layouts.

Take a page inflated at 900 pixels while width is -1. If width then becomes 600, today that page stays at 900 and only a holder created afterwards gets 600. With the new behaviour, the assignment triggers a rebind, the holder records 900 and moves to 600. Setting width back to -1 returns it to 900. For a holder created while width is already 600, today init sets 600 and the inflated value is lost. In the new version the first bind records 900 before applying 600, so that page can be restored too.

The property keeps its name, type and default, and FCNLifeCycleDetailActivity still constructs the adapter without arguments. What a caller can notice is that assigning a different width now refreshes the whole list, so it must not happen while the RecyclerView is computing a layout; I still have to check that no caller does that. Since -1 remains the marker for the inflated width, it cannot serve as an explicit override, which is already true today. A test should bind a holder at -1, then at 600, then at -1 again, and check the width each time. It should also cover a holder first bound at 600, and confirm that assigning an equal value sends no notification.

@@ -21,10 +21,16 @@
 class FCNExplanationMultiAdapter :
     RecyclerArrayAdapter<List<FCNExplanationListItem>, FCNExplanationMultiAdapter.FCNExplanationMultipleHolder>() {
     /**
-     * -1 means the item view keeps its inflated width; any other value is applied when a holder is
-     * created.
+     * -1 means the item view keeps its inflated width; any other value is applied when a page is
+     * bound. A change rebinds all pages, so existing ones follow it too; do not assign it while the
+     * RecyclerView is computing a layout.
      */
     var width = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FCNExplanationMultipleHolder {
         return FCNExplanationMultipleHolder(ViewUtil.newInstance(parent, R.layout.pager_item_fcn_explanation))
@@ -53,17 +59,28 @@
                     .color(ResourceUtil.getColorFromTheme(itemView.context, R.attr.colorA3))
                     .build()
             )
-            // This check runs only in init, so width must be set before holders are created; later
-            // changes affect only holders created afterwards.
-            if (width != -1) {
-                itemView.layoutParams.apply {
-                    this.width = this@FCNExplanationMultiAdapter.width
-                    itemView.layoutParams = this
-                }
+        }
+
+        /**
+         * The width from the layout file, remembered just before the first override replaces it.
+         * Null while this holder has never been overridden.
+         */
+        private var inflatedWidth: Int? = null
+
+        private fun applyWidth() {
+            val pageWidth = this@FCNExplanationMultiAdapter.width
+            if (pageWidth == -1 && inflatedWidth == null) return
+            val params = itemView.layoutParams
+            val original = inflatedWidth ?: params.width.also { inflatedWidth = it }
+            val target = if (pageWidth != -1) pageWidth else original
+            if (params.width != target) {
+                params.width = target
+                itemView.layoutParams = params
             }
         }
 
         fun bindData(item: List<FCNExplanationListItem>) {
+            applyWidth()
             adapter.addAll(item, true)
         }
 
